While a dynamic QR is being requested, the QR amount screen has no way to know that a request is running, and each result is handed over only once. A screen that is recreated after taking the result cannot get it back, and a transaction id arrives without the amount it belongs to. Let the screen read, at any time, where the latest request stands: idle, running, generated, failed or session expired, together with its amount. A finished result must be dismissible. The existing success and failure flows must keep delivering exactly as they do now.

Today `generateQR` reports only by sending to `_onSuccessChannel` or `_onFailureChannel`. Both are rendezvous channels, so a send waits for a collector, and once a collector has taken the value nothing in the view model remembers it. The `Loading` branch is empty, and nothing is published when the call starts. A screen that wants to show progress or disable its button therefore has to keep that knowledge itself.

The fragment obtains the view model through `ViewModelProvider(this)` and calls `generateQR(amount, qrActivity)`. The view model therefore probably outlives the fragment's view, which makes it the right owner for the state of the request. What is missing is a value that can be read at any time, as opposed to an event that is consumed. A `StateFlow` fits that need: it always has a current value and gives it to every new collector.

I considered giving the channels a buffer or turning them into replaying shared flows. That would change when the sends complete, and in the expired-token branch the re-login view opens only after its send completes. It would also replay old messages to collectors that treat each one as a new event. So I leave both channels and their order alone and add `requestState` beside them. `RequestState` is a sealed class, because a running request, a transaction id and an error message carry different data, and a `when` over it can be exhaustive.

Each outcome has to be stored before the matching send. If it were stored afterwards, a request with no collector would sit in the send and still look as if it were running. Take amount "500" and a response whose `TranId` is "T1", while nobody is collecting. Under the present lines the coroutine suspends in `_onSuccessChannel.send("T1")` and there is nothing to read. Under the new lines `requestState` already holds `Generated` with "500" and "T1", and the coroutine then suspends in the same send as before.

Overlapping requests need care, because nothing in `generateQR` stops a second call while the first is running. Suppose "500" is requested, then "750", and the response for "750" arrives first with "T2". A plain assignment would let the late "500" response overwrite the newer result. Instead, each call creates its own `Generating` object and replaces it through `compareAndSet(generating, ...)`. When the "500" response arrives, the current value is no longer its own object, so `requestState` stays at `Generated` for "750". Both ids still go to the success channel, as they do now.

That check depends on equality, since `compareAndSet` compares with `equals`. If `Generating` were a data class, two requests for "500" would be equal, and the first to finish would settle the state on behalf of the second. I therefore keep the state classes as ordinary classes with identity equality and say so in their comment. The alternative is a request counter, but that adds a second piece of mutable data which has to stay in step with the flow.

A request can also end without any outcome: the caller may cancel the returned `Job`, or the response may be `Loading`. In either case the state must not stay at `Generating`, or a disabled button would never come back. A `finally` block does `compareAndSet(generating, RequestState.Idle)`, which has an effect only if this call is still the current one and has stored nothing. If the job is cancelled while it waits in a send, the outcome is already stored and stays readable. An exception from the request is stored as `Failed`, with the same message that goes to the failure channel.

Because the state is replayed, a screen that moves on after `Generated` would see the same result when it collects again. `clearRequestState` lets it dismiss a finished outcome. It ignores a running request, since replacing that `Generating` object would make the later `compareAndSet` fail and the result would never reach the state. An expired token gets its own `SessionExpired` state, so the screen can tell it apart from an ordinary failure and still has the amount for another attempt. The fragment does not have to change, because `generateQR` keeps its signature and its sends. `asStateFlow` needs a reasonably recent coroutines version, which the project probably has but which I should check.

Tests should pin down that the state is `Generating` while the call is suspended, and that it becomes `Generated` with the right amount even without a collector. They should also cover two overlapping requests that finish in reverse order, including two with equal amounts, and a cancelled request that returns to `Idle`. For `clearRequestState`, one case should start from a finished state and one from a running request. A last check should confirm that the channels still receive the same values, and that the re-login view still waits for its message to be collected.

@@ -3,7 +3,8 @@
  * the transaction id and one for an error message. generateQR runs the call in viewModelScope and
  * sends to a channel for each response case. When the access token has expired, it also opens a
  * re-login view on the given activity. Both channels are unbuffered rendezvous channels, so each
- * send waits until a collector takes the value.
+ * send waits until a collector takes the value. requestState keeps the state of the latest request
+ * as well; it is set before the send, so it can be read even when nobody collects the channels.
  */
 package com.nornerix.microbanking.qr.dynamicQR
 
@@ -22,11 +23,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class QRAmountViewModel(application: Application): AndroidViewModel(application) {
+    /**
+     * State of the latest generateQR call. These are deliberately not data classes: equality by
+     * identity keeps two requests for the same amount apart.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        class Generating(val amount: String) : RequestState()
+        // tranId is null when the response carried no data
+        class Generated(val amount: String, val tranId: String?) : RequestState()
+        class Failed(val amount: String, val message: String) : RequestState()
+        class SessionExpired(val amount: String, val message: String) : RequestState()
+    }
+
     private val networkClient = NetworkClient()
+
+    // Replays the current state to every new collector, unlike the channels below
+    private val _requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val requestState: StateFlow<RequestState> = _requestState.asStateFlow()
 
     // Emits the transaction id of the generated QR, null when the response carried no data
     private val _onSuccessChannel = Channel<String?>()
@@ -41,28 +62,38 @@
 
     /**
      * The returned Job lets the caller cancel or await the request; a Loading response sends
-     * nothing.
+     * nothing. An outcome is stored in requestState before it is sent, unless a newer request has
+     * started in the meantime.
      */
     fun generateQR(amount: String, baseActivity: BaseActivity): Job = viewModelScope.launch {
+        val generating = RequestState.Generating(amount)
+        _requestState.value = generating
+
         try {
             networkClient.generateDynamicQR(amount).handleResponse().let { responseWrapper ->
                 when(responseWrapper){
                     is ResponseWrapper.Success -> {//Handles what to do on success
 
-                        _onSuccessChannel.send(responseWrapper.data?.TranId)
+                        val tranId = responseWrapper.data?.TranId
+                        _requestState.compareAndSet(generating, RequestState.Generated(amount, tranId))
+                        _onSuccessChannel.send(tranId)
 
                     }
                     is ResponseWrapper.Error -> {
                         //Error occurred while processing the request
-                        _onFailureChannel.send(responseWrapper.message ?: "")
+                        val message = responseWrapper.message ?: ""
+                        _requestState.compareAndSet(generating, RequestState.Failed(amount, message))
+                        _onFailureChannel.send(message)
                     }
                     is ResponseWrapper.Loading -> {
 
                     }
                     is ResponseWrapper.AccessTokenExpired -> {
+                        val message = responseWrapper.message ?: ""
+                        _requestState.compareAndSet(generating, RequestState.SessionExpired(amount, message))
                         // The message is sent first, so the re-login view opens only after a
                         // collector receives it.
-                        _onFailureChannel.send(responseWrapper.message ?: "")
+                        _onFailureChannel.send(message)
 
                         try {
                             Utility.showReLoginView(baseActivity) {
@@ -79,7 +110,23 @@
         }catch (ex: Exception){
             // A failure here is sent to the failure channel, so collectors get a result.
             ex.printStackTrace()
-            _onFailureChannel.send(ex.message ?: "")
+            val message = ex.message ?: ""
+            _requestState.compareAndSet(generating, RequestState.Failed(amount, message))
+            _onFailureChannel.send(message)
+        }finally {
+            // Still generating here means there was no outcome: cancelled, or a Loading response
+            _requestState.compareAndSet(generating, RequestState.Idle)
+        }
+    }
+
+    /**
+     * Dismisses a finished outcome so that new collectors no longer see it; a running request is
+     * left alone.
+     */
+    fun clearRequestState() {
+        val current = _requestState.value
+        if (current !is RequestState.Generating) {
+            _requestState.compareAndSet(current, RequestState.Idle)
         }
     }
 }
